The horizontal list only reports taps on its items. A long press on an item is treated as an ordinary tap, so screens using the list cannot offer secondary actions on an item, such as a context menu or removal. The list should also accept an optional long-press listener, in the same style as the existing item click listener. It should receive the pressed view, its position and its item id, and it should be able to consume the press so that no tap follows.

Today fillItems attaches exactly one kind of listener to every item. It sets an OnClickListener that captures the item's index and forwards it to mOnItemClickListener, passing null as the parent and mAdapter.getItemId(position) as the id. Nothing is set for long presses. Unless the adapter itself made the view long-clickable, holding a finger on an item and releasing it simply fires the click. A caller that wants a different action on long press has no hook, because the listener is set by this view and would overwrite anything of the caller's on the next fill.

The natural model is already in the file. I add an AdapterView.OnItemLongClickListener field with a setter next to setOnItemClickListener. In fillItems, right after the click listener, I attach a long-click listener built the same way: it captures position, checks the field when the press happens, and forwards to onItemLongClick(null, v, position, mAdapter.getItemId(position)), returning whatever the listener returns. If no listener is set, it returns false. Reading the field at press time, rather than deciding at fill time whether to attach anything, means a listener set after setAdapter works at once without waiting for the next notifyDataSetChanged. The click listener behaves the same way. Because the listener is reattached on every fill, the captured position follows the view's current index, just as the existing comment says for clicks.

One side effect is that setOnLongClickListener marks each item long-clickable. With no listener set, onLongClick returns false, so the view does not treat the press as consumed and the click still fires on release. The visible result for a caller that never sets a long-press listener stays a tap. When a listener returns true, the following click is suppressed, which is the usual AdapterView contract. As with clicks, the parent argument is null, so listeners must not rely on it. The existing caller only sets an item click listener and is unaffected.

As an example, take an adapter with 4 items and a long press on the child at index 2. Under the present lines, the release calls onItemClick(null, v, 2, getItemId(2)). Under the new lines with a long-press listener that returns true, onItemLongClick(null, v, 2, getItemId(2)) runs and no click follows. If the listener returns false, both run: first the long press, then the click on release. If the data shrinks to 3 items, the child at index 3 is dropped, and the remaining three carry long-click listeners for positions 0 to 2.

A test should pin down that performLongClick on an item delivers its current position and id. It should check that a true result suppresses the click and that no listener leaves the click intact. It should also check that after notifyDataSetChanged reorders the items, the reported position matches the new index.

@@ -25,6 +25,7 @@
     private final LinearLayout mItems;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -60,6 +61,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void scrollTo(int x) {
         scrollTo(x, 0);
     }
@@ -89,6 +94,18 @@
                     }
                 }
             });
+            // Without a listener the long press is not consumed, so the click still fires on
+            // release.
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        // Parent is passed as null here too.
+                        return mOnItemLongClickListener.onItemLongClick(null, v, position, mAdapter.getItemId(position));
+                    }
+                    return false;
+                }
+            });
         }
         // Example: 5 children and a new count of 3 remove index 3 twice.
         while (mItems.getChildCount() > count) {
